The server keeps resending a pushed message until the client's acknowledgement reaches it. Over UDP that acknowledgement is easily lost, and every resend is passed to the message handler again, so the user sees the same notice two or more times. The same happens after the service reconnects, when a new client starts with no memory of what was already shown. Each message should reach its handler only once per user. Repeats of a message that has been acknowledged should still be answered so the server stops resending. The wire format must stay as it is.

The client has one thread that reads datagrams, splits each one on "|" into at most four fields, and passes the array to whatever handler is registered for the numeric type in the first field. A message arrives as "4|id|userid|text". The service answers it through backMessage(id, userid), which sends "5|id|userid". Nothing on the receiving side checks whether an id has been seen before. Every type-4 datagram goes straight to the handler.

That matters because the link is UDP. The acknowledgement is sent on a throwaway thread with no confirmation. If it is lost, the server can only assume the message never arrived and send it again, and the client shows the copy as if it were new. Take "4|17|42|hello", acknowledged as "5|17|42", where the acknowledgement is dropped. The server sends "4|17|42|hello" a second time and the handler runs twice. If the acknowledgement is lost again, it runs a third time. The datagram format cannot be changed, so the client has to remember which messages it has already delivered.

I will keep a small record keyed by id and userid, joined as "17|42". Each entry records whether the message has been acknowledged yet. When a type-4 datagram arrives and its key is unknown, the key is stored as not yet acknowledged and the handler runs as it does today. When backMessage is called, the key is marked as acknowledged before the "5" datagram is sent. When a repeat arrives for an acknowledged key, the client sends "5|17|42" again itself and does not call the handler. That is what the server is waiting for, and the service does not need to be involved. When a repeat arrives while the key is still unacknowledged, it is dropped. The first copy is still being handled, and its acknowledgement will go out when the handler finishes. With the example above, the first "4|17|42|hello" reaches the handler, the service calls backMessage("17", 42), and the resent copy gets an immediate "5|17|42" and never reaches the handler.

The userid is part of the key because the acknowledgement carries it as well. I build the key from the parsed long, not the raw text, so that the key made in receive matches the one backMessage makes from its long argument. A datagram whose third field is missing or does not parse as a long cannot be matched against any acknowledgement. It falls through and goes to the handler exactly as it does now, so malformed input behaves the same as before. The same applies when no handler is registered for type 4: nothing is recorded and nothing is sent.

The record has to be bounded, because a long-running service would otherwise keep every id it has ever seen. A LinkedHashMap in access order whose removeEldestEntry drops entries past a fixed count is enough. I set the limit at 500. Resends happen within a short window, so an id that old will not come back in practice. Because the map is in access order, a repeatedly resent id also stays near the young end. One case this leaves open is a message whose handler never acknowledges it. It stays unacknowledged, its resends are dropped, and it only leaves the record through eviction. That is still better than showing it repeatedly.

A handler that throws is a different situation. If the entry stayed unacknowledged after the handler failed, every later resend would be dropped and the message would be lost for good. So a RuntimeException from the handler of a type-4 datagram removes its key before the exception is rethrown. The existing catch still logs "bad datagram", as it does today, and the next resend gets a fresh attempt.

There are two threads involved. The receive thread reads and writes the record. backMessage is called from the service, probably on the main thread. A plain synchronized block on the map covers both. The re-acknowledgement for a repeat goes through send outside the lock. It does not call backMessage, which would only set the flag that is already set.

The second place duplicates come from is init. The service calls it again to reconnect, and each call builds a new client, so a per-instance record would be empty exactly when the server is most likely to be resending. Making the record static would fix that. But it would also carry ids across a change of user, and the tests reset only the intence field between cases, so a static record would leak state between them. Instead, init hands the old instance's record to the new one when the user name is the same. In every other case the new client starts with a fresh record. I compare the names in a null-safe way, since nothing prevents userName from being null. The private constructor gains a parameter for the record; it has no callers outside init. The old instance's receive thread may deliver one more datagram after setRun(false) closes its socket. Because the map is locked, that overlap is harmless.

I considered moving the whole duplicate check into the service's MessageHandler. But the handler only sees fields, while the client owns both the acknowledgement path and the lifetime across init. PingHandler and the service would also have no way to share the state. Putting it in the client also leaves the existing public methods unchanged. init, getIntence, setHandler, login, reLogin, backMessage and setRun keep their signatures and results. Handlers still receive the same four-field array, and type 0 and type 1 datagrams are dispatched exactly as before. The only differences a caller can see are that the message handler no longer runs for repeats, and that the client now sends "5" datagrams of its own for repeats of acknowledged messages.

The type number 4 appears in the new dispatch condition and in the failure path. I give it a named constant next to PING_INTERVAL so the two uses cannot drift apart. The class comment describes the protocol, so it gets a sentence explaining that repeated messages are handled once, re-acknowledged once acknowledged, and remembered across init for the same user. Without that, the comment would suggest every datagram still goes to its handler.

A test should feed a message datagram twice through a local socket and check that the handler is called once. It should then call backMessage, send the same datagram a third time, and check that a "5|id|userid" datagram comes back with no further handler call. A second case should make the handler throw once and check that the next copy reaches it. A third should call init again with the same user and show that a resent, already acknowledged id is answered but not handled. After init with a different user, the same id should be handled again.

The limit of 500 and the access-order map also deserve a case. After more than 500 other keys have been delivered, the first key should be handled again. That pins down that the record really is bounded and does not grow without limit.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +20,20 @@
  * "0|ok" or "0|relogin" down), 4 message ("4|id|userid|text" down), 5 acknowledgement
  * ("5|id|userid" up). One thread receives and hands each datagram to the handler of its type;
  * when nothing arrives for a ping interval it sends a ping.
+ * <p>
+ * The server resends a message until its acknowledgement arrives, so a message reaches its
+ * handler once: a repeat of an acknowledged message is acknowledged again by the client itself,
+ * a repeat of one still awaiting its acknowledgement is dropped. The record of recent messages
+ * is kept when init replaces the client for the same user.
  */
 public class PushNoticeClient {
 
 	public static final int PING_INTERVAL = 30 * 1000;
+
+	/** How many recent messages are remembered to recognise the server's resends. */
+	public static final int REMEMBERED_MESSAGES = 500;
+
+	private static final int TYPE_MESSAGE = 4;
 
 	private static PushNoticeClient intence;
 
@@ -31,12 +42,15 @@
 	private final int port;
 	private final String userName;
 	private final Map<Integer, PacketHandler> handlers = new HashMap<Integer, PacketHandler>();
+	// "id|userid" of recent messages, true once acknowledged; guarded by itself.
+	private final Map<String, Boolean> delivered;
 	private volatile boolean run = true;
 
-	private PushNoticeClient(String ip, int port, String userName) throws SocketException, UnknownHostException {
+	private PushNoticeClient(String ip, int port, String userName, Map<String, Boolean> delivered) throws SocketException, UnknownHostException {
 		this.address = InetAddress.getByName(ip);
 		this.port = port;
 		this.userName = userName;
+		this.delivered = delivered != null ? delivered : newDeliveredRecord();
 		this.socket = new DatagramSocket();
 		socket.setSoTimeout(PING_INTERVAL);
 		Thread receiver = new Thread(new Runnable() {
@@ -53,10 +67,14 @@
 	 * Replaces the running client, if any, with one for this server and user.
 	 */
 	public static synchronized void init(String ip, int port, String userName) throws SocketException, UnknownHostException {
+		Map<String, Boolean> delivered = null;
 		if (intence != null) {
 			intence.setRun(false);
-		}
-		intence = new PushNoticeClient(ip, port, userName);
+			if (userName == null ? intence.userName == null : userName.equals(intence.userName)) {
+				delivered = intence.delivered;
+			}
+		}
+		intence = new PushNoticeClient(ip, port, userName, delivered);
 	}
 
 	public static PushNoticeClient getIntence() {
@@ -76,6 +94,9 @@
 	}
 
 	public void backMessage(String id, long userid) {
+		synchronized (delivered) {
+			delivered.put(messageKey(id, userid), Boolean.TRUE);
+		}
 		send("5|" + id + "|" + userid);
 	}
 
@@ -108,9 +129,17 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				String[] fields = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).split("\\|", 4);
-				PacketHandler handler = handlers.get(Integer.parseInt(fields[0]));
-				if (handler != null) {
-					handler.handle(fields);
+				int type = Integer.parseInt(fields[0]);
+				PacketHandler handler = handlers.get(type);
+				if (handler != null && (type != TYPE_MESSAGE || firstDelivery(fields))) {
+					try {
+						handler.handle(fields);
+					} catch (RuntimeException e) {
+						if (type == TYPE_MESSAGE) {
+							forget(fields);
+						}
+						throw e;
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				send("0|" + userName);
@@ -123,4 +152,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a message datagram goes to its handler. A repeat of an acknowledged message
+	 * is acknowledged again; a repeat of one still awaiting its acknowledgement is dropped.
+	 */
+	private boolean firstDelivery(String[] fields) {
+		String key = messageKey(fields);
+		if (key == null) {
+			return true;
+		}
+		Boolean acknowledged;
+		synchronized (delivered) {
+			acknowledged = delivered.get(key);
+			if (acknowledged == null) {
+				delivered.put(key, Boolean.FALSE);
+				return true;
+			}
+		}
+		if (acknowledged) {
+			send("5|" + fields[1] + "|" + fields[2]);
+		}
+		return false;
+	}
+
+	/** Lets the next resend of a message whose handler failed reach the handler again. */
+	private void forget(String[] fields) {
+		String key = messageKey(fields);
+		if (key != null) {
+			synchronized (delivered) {
+				delivered.remove(key);
+			}
+		}
+	}
+
+	private static String messageKey(String[] fields) {
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			return messageKey(fields[1], Long.parseLong(fields[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String messageKey(String id, long userid) {
+		return id + "|" + userid;
+	}
+
+	private static Map<String, Boolean> newDeliveredRecord() {
+		return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > REMEMBERED_MESSAGES;
+			}
+		};
+	}
 }
